The inject method of the CustomWebViewFragment injector repeats the full, package-qualified cast of its argument on every one of its eight field assignments. The cast for the view-model factory is also written out twice in the same form. That makes the method hard to read and easy to get wrong when a field is added. Please simplify it so the fragment is cast once and the repeated factory lookup is written once. Every field must still get exactly the values it gets today, in the same order.

Today inject(ComponentCallbacks) writes ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks) at the start of each of eight assignment lines. The fields it fills are androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and viewModelFactory. Each line is dominated by that long cast, so the actual difference between the lines, the field name and the source of its value, is hard to pick out. Both baseViewModelFactory and viewModelFactory also spell out the same expression, ((ViewModelProvider.Factory) (this.component.viewModelFactoryProvider.get())). A third factory-style field would invite a third copy.

I want to cast once into a local named fragment and assign through it. I also want one small private method that performs the factory lookup and cast. An import for the fragment class would shorten the type further. But the qualified name then only appears once, in the local's declaration, and the file currently imports nothing from that package, so I leave the imports alone.

The semantics matter more than the looks. The component field's doc promises that each provider is asked with get() once per field that uses it. So the helper must not cache. It calls viewModelFactoryProvider.get() on every invocation, and the two fields may still receive different instances, exactly as now. Caching the factory in a local and assigning it to both fields would be shorter, but it would change what the fragment receives. I rule that out. The same reasoning keeps the two separate createAlertRepository() calls, since the method's doc explicitly says alertPresenter wraps a second call. The unused preferenceStoreProvider.get() also stays, comment and all, because removing it would drop a provider call.

Ordering and failure behaviour stay the same. In an assignment like ((T) callbacks).androidInjector = module.buildInjectorMap(), Java evaluates the left operand, including the cast, before the right-hand side. So a wrong argument type throws ClassCastException before buildInjectorMap() runs. With the cast moved into the local declaration on the first line, the exception still comes before any call or assignment, and the method's doc about failing "the first cast" stays true. For a null argument, the old code evaluates buildInjectorMap() and then throws NullPointerException on the field write. The new code does the same, because the null cast succeeds and fragment.androidInjector = ... behaves identically. All other calls keep their relative order.

Take a CustomWebViewFragment passed in with a component whose viewModelFactoryProvider hands out a fresh factory per get(), say F1 then F2. Under the present lines baseViewModelFactory is F1 and viewModelFactory is F2. Under the new lines the helper is called twice in the same positions, so baseViewModelFactory is again F1 and viewModelFactory F2. If a plain Fragment of another class is passed, both versions throw ClassCastException with no field set and no provider touched.

Nothing outside this class changes. The public constructor and the component and module fields keep their names and types, so InjectorFactory's new CustomWebViewFragmentInjector11(component, module) still compiles. A test should pin down three things: the two view-model factory fields get two distinct provider results, alertSource and the repository inside alertPresenter come from separate createAlertRepository() calls, and a wrong argument type fails before buildInjectorMap() is invoked.

@@ -38,21 +38,30 @@
   }
 
   /**
+   * Asks the component's view-model factory provider with get() on every call; nothing is cached.
+   */
+  private ViewModelProvider.Factory viewModelFactory() {
+    return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+  }
+
+  /**
    * A non-CustomWebViewFragment argument fails the first cast with ClassCastException before any
    * assignment. alertPresenter wraps the result of a second createAlertRepository() call, separate
    * from the call whose result goes into alertSource.
    */
   @Override
   public void inject(ComponentCallbacks callbacks) {
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).androidInjector = module.buildInjectorMap();
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).baseViewModelFactory = ((ViewModelProvider.Factory) (this.component.viewModelFactoryProvider.get()));
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).sessionManager = ((app.session.SessionManager) (this.component.sessionManagerProvider.get()));
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).alertSource = component.createAlertRepository();
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).alertPresenter = new AlertPresenter(component.createAlertRepository());
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).keyguardManager = component.getKeyguardManager();
+      ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment fragment =
+          (ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks;
+      fragment.androidInjector = module.buildInjectorMap();
+      fragment.baseViewModelFactory = viewModelFactory();
+      fragment.sessionManager = ((app.session.SessionManager) (this.component.sessionManagerProvider.get()));
+      fragment.alertSource = component.createAlertRepository();
+      fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
+      fragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
+      fragment.keyguardManager = component.getKeyguardManager();
       // Fetched but not assigned to any field.
       PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-      ((ca.bc.gov.id.melvafen.screens.common.webview.CustomWebViewFragment) callbacks).viewModelFactory = ((ViewModelProvider.Factory) (this.component.viewModelFactoryProvider.get()));
+      fragment.viewModelFactory = viewModelFactory();
   }
 }
